An inline audio player does not recover when playback fails. If the media player reports an error, or playback cannot start after a play request, the model stays in the playing state or keeps a broken player. The refresh timer keeps running and the play button never returns. The model should stop cleanly, release its player and restore the device audio mode. The views should show the stopped state so the user can try again.

The error path is a dead end today. `mountImpl` installs an `OnErrorListener` that posts `MSG_ERROR` with `what` and `extra`. It returns true, so MediaPlayer never calls the completion listener as well. `PlayerLogicHandler.handleMessage` then just breaks on `MSG_ERROR`. The model stays in `STATE_PLAYING`, `CurrentPlayingModel` still points at it, and the `UIUpdateTask` keeps posting `MSG_UPDATE_UI` every 200 ms. Each of those refreshes that finds a bound seek bar calls `getCurrentPosition`, which reads from a player that is in its error state. The second entry point is the catch in `playImpl`, which calls `playerError(-1, -1)`, and that method has an empty body. If `seekTo` or `start` throws there, the player set up by `mountImpl` is never released, and the audio mode set for `MSG_START` is never restored. The `else` branch may also already have made this model the `CurrentPlayingModel`.

Because both paths already meet in `playerError`, I want to give that method a real body and have the handler call it for `MSG_ERROR`. A dedicated UI message with its own redraw case would be a larger change. The handler can leave `model` null for `MSG_ERROR`, which keeps its documented rule that no UI message goes out for that code. `playerError` then posts a single `callUpdateUI()`. `MSG_UPDATE_UI` already redraws the play button with `isPlaying()` and runs `updateUI`, which is exactly the refresh the stopped state needs. I also considered calling `pauseImpl` and then `unmountImpl`, the way playback end does, but `pauseImpl` first asks the player for its position. On an errored player that throws, the state never leaves `STATE_PLAYING`, and the static reference is not cleared.

So `playerError` has to do several things itself: stop the timer, clear `CurrentPlayingModel` only if it is this model, and move a playing state to `STATE_PAUSED`. That last step keeps `unmountImpl` from entering `pauseImpl`. After that, `unmountImpl` releases any player and ends in `STATE_UNMOUNTED`. The method then resets the saved position to 0, as playback end does, and restores the device audio mode, as unmount and playback end do. Putting the restore inside `playerError` also covers the `playImpl` failure, where `MSG_START` had already switched the audio mode. The method is synchronized and runs on the player thread. The call from `playImpl` re-enters the model lock it already holds, which is safe.

Some edge cases need checking. If the mount failed, `player` is null and the state is `STATE_UNMOUNTED`, so `unmountImpl` does nothing and only the clearing of a `CurrentPlayingModel` set by the `else` branch, the reset, restore and refresh happen. If another model was paused by `playImpl` before the failure, that model is not resumed, which matches the current behaviour of a failed play.

For example, take a model playing at 30000 ms whose player reports what=1, extra=-1004. Today nothing changes: the state stays playing and the timer keeps polling the player. With the change, the model ends unmounted, the position reads 0, the timer stops, and the refresh draws a non-playing button with progress 0. A test should post `MSG_ERROR` for a playing model and check four things: `isMounted()` is false, `getCurrentPosition()` is 0, `getCurrentModel()` is null, and a later `play()` mounts again.

@@ -409,8 +409,29 @@
         sendMessageViaPlayerHandler(MSG_START);
     }
 
-    void playerError(int what, int extra) {
-
+    /**
+     * Runs on the player thread, both for errors reported by MediaPlayer and when playImpl fails
+     * to seek or start. The model stops its refresh timer, gives up the static playing reference,
+     * releases its player and restores the device audio mode, so it no longer stays in the playing
+     * state with a broken player. The saved position goes back to 0, as at the end of playback,
+     * and one UI refresh is posted so the play button and progress are redrawn.
+     */
+    synchronized void playerError(int what, int extra) {
+        Log.e(TAG, tagData + " - Player error what=" + what + " extra=" + extra);
+        stopUIUpdateTimer();
+        if (CurrentPlayingModel == this) {
+            setCurrentPlayingModel(null);
+        }
+        // Leaving the playing state first keeps unmountImpl from calling pauseImpl, which would
+        // query the position of a player in its error state.
+        if (state == STATE_PLAYING) {
+            setState(STATE_PAUSED);
+        }
+        unmountImpl();
+        currentPosition = 0;
+        Log.i(TAG, "restoreDeviceAudioMode() called from error");
+        EncoreApplication.getInstance().restoreDeviceAudioMode();
+        callUpdateUI();
     }
 
     /**
@@ -696,6 +717,8 @@
                     model.seekImpl(msg.arg1);
                     break;
                 case MSG_ERROR:
+                    // playerError posts its own UI refresh, so model stays null here.
+                    ((InlinePlayerModel) msg.obj).playerError(msg.arg1, msg.arg2);
                     break;
                 default:
                     Log.i(TAG, "invalid message code: " + msg.what);
